The repeat-check list only copes with result lists of one, two or three entries. If a check item has no results, the row still shows all three buttons with their placeholder labels. If it has more than three, the third button keeps its placeholder label and the remaining results cannot be chosen at all. A saved choice that points past the shown options crashes the whole list while it is being bound. Each row should offer exactly one option per result, whatever the count. A missing or invalid saved choice should show as "nothing selected" and should not crash.

Today the row binding works on three fixed radio buttons from the layout, rd_1, rd_2 and rd_3, inside rg_parent. It fills their labels from bean.itemlist with two separate if-chains. The first chain sets rd_1 and rd_2 when there are at least two results, or only rd_1 when there is one. The second chain handles visibility and the third label, and it only acts when the size is exactly 1, 2 or 3. Every other size slips past the second chain.

That is the root of two gaps. With an empty itemlist, neither chain touches anything, so all three buttons stay visible with whatever text the layout gives them. With four or more results, the first chain sets only the first two labels and the second chain matches nothing. So rd_3 stays in its layout state with its layout text, and results from index 2 on never reach the screen. The user cannot record such a result, because setRadioButtonClick only ever fires from one of the three buttons.

The restore step has a separate problem. rb is fetched as rg_parent.getChildAt(bean.checkIndex) before any bounds check, and the following lines then call rb.setChecked(true) and tx_result.setText(rb.getText()). The comment above the lookup already admits that an index out of range gives null and throws at setChecked. A checkIndex that names a hidden button does not throw. It checks and reports an option the user cannot see. So a bean whose checkIndex does not fit its itemlist either crashes the bind or shows a wrong result line.

Here are two concrete inputs under the present lines. Take an itemlist with four entries whose ResultText values are A, B, C and D, with checkIndex 3. rd_1 reads A, rd_2 reads B, rd_3 stays visible with its layout text, getChildAt(3) returns null, and setChecked throws. Now take an empty itemlist with checkIndex 0. All three buttons show their layout labels, rd_1 gets checked, and tx_result shows rd_1's layout label as if it were a real answer.

I want one routine that owns the options of a row. It walks bean.itemlist once and returns how many options it shows. Each of the three layout buttons is made visible and labelled when a result exists for its index, and hidden otherwise. For every result past the third, a new RadioButton is appended to rg_parent. That replaces both if-chains with one rule: the visible option count always equals itemlist.size(). It also sets visibility in both directions, so the result does not depend on what an earlier bind left behind.

One alternative the code suggests is to keep the three fixed buttons and cap the list at three. That would quietly lose data for any check item with more results, which is the gap itself. Another is to build every button dynamically and ignore the layout ones. That would throw away the styling and layout params the item layout already defines. Keeping the three layout buttons and using rd_3 as the template for the extra ones keeps the look consistent. Each extra button copies rd_3's text size in pixels, its text colour list and its margin layout params.

The contract from the existing comment stays the centre of this. checkIndex is read as a child index of rg_parent, and each button's tag must equal that index, because setRadioButtonClick parses the tag into bean.checkIndex. The routine now sets every tag explicitly to String.valueOf(i). This applies both to the layout buttons and to the appended ones. The rule no longer rests on the layout alone, and the new buttons obey it as well. This probably matches what the layout already does for the first three, since the old code only worked when it did.

Because the routine builds the buttons, it also attaches the click listeners. One shared listener calls setRadioButtonClick with the captured bean, tx_result and position. The three separate anonymous listeners in convert go away, along with their comment, and a short pointer to the routine replaces them. setRadioButtonClick itself stays public and unchanged.

A holder can be bound more than once even while it is not recyclable, for example on notifyDataSetChanged. Extra buttons from a previous bind would then pile up. So the routine first removes any children of rg_parent beyond the three fixed ones. That assumes rg_parent holds exactly rd_1, rd_2 and rd_3 as direct children in the layout. The child-index contract probably already guarantees this, but I still want to check it against item_check. RadioGroup gives an id to a child added without one, so the appended buttons take part in the group's mutual exclusion like the fixed ones.

The restore step becomes guarded. If checkIndex lies within zero and the option count, the button at that child index is checked and its label goes into tx_result. Otherwise the group is cleared and the result line is set empty. The upper bound is the option count, not the child count. With three hidden layout buttons and no results, index 0 would be a valid child, yet it must still count as nothing selected. The old comment about null and setChecked is now false, so it goes. The new comment states the "unchecked and empty" outcome.

Under the new lines, the four-result example shows four visible buttons labelled A, B, C and D, with D as an appended fourth child. checkIndex 3 checks D, and tx_result reads D. The empty example hides all three buttons, clears the group and leaves tx_result empty, with no exception. For one, two or three results the visible buttons and labels are the same as today. Only the tags and listeners are now set in code.

The class header says each row shows up to three result options. That sentence has to change to one option per entry of itemlist. The new code needs two imports, TypedValue for the pixel text size and ViewGroup for the MarginLayoutParams cast. The cast is safe because the params of a direct RadioGroup child are RadioGroup.LayoutParams, which extend MarginLayoutParams.

Nothing that callers rely on moves. setData, currentIndex, mDatas and the picture grid binding are untouched. The host activity still builds the adapter with itself and the list view, and the test that reads mDatas from the adapter sees the same list. For any bean that bound successfully before, checkIndex and Remark are written the same way. The only behaviour a user notices is the one asked for: more options appear when there are more results, and empty or invalid states render instead of crashing.

A test should pin down three cases. The first is a bean with four results, which must produce four visible options whose tags are 0 through 3, with tapping the fourth storing checkIndex 3. The second is a bean with an empty itemlist, which must bind without throwing, show no option and leave tx_result empty. The third is a bean with two results and checkIndex 2, which must come out unchecked rather than selecting the hidden third button.

@@ -1,6 +1,6 @@
 /*
  * Renders the checklist for a repeat check in the shared item_check layout. Each row shows the
- * supervise text, up to three result options from itemlist, and a collapsible panel with a remark
+ * supervise text, one result option per entry of itemlist, and a collapsible panel with a remark
  * field and a four-column picture grid. Choices, remarks, panel state and removed pictures are
  * written back into each CheckBean as the user acts. Rows are marked not recyclable. A picture tap
  * records the row in currentIndex, and the hosting CheckRepeatDetailActivity itself receives the
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,6 +67,53 @@
         tx_result.setText(rb.getText());
     }
 
+    /**
+     * Fills the result options of one row from bean.itemlist and returns how many are shown.
+     * The three buttons from the layout take the first three results, and a new button is
+     * appended to the group for each further result. Every button's tag is set to its child
+     * index, which is what checkIndex and setRadioButtonClick rely on. Buttons without a result
+     * are hidden.
+     */
+    private int bindOptions(RadioGroup rg_parent, RadioButton[] fixedOptions, final CheckBean bean,
+                            final TextView tx_result, final int position) {
+        // Buttons appended by an earlier bind of this holder are dropped first.
+        while (rg_parent.getChildCount() > fixedOptions.length) {
+            rg_parent.removeViewAt(fixedOptions.length);
+        }
+        // All options share one handler, which stores the clicked button's tag as the choice.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRadioButtonClick(view, bean, tx_result, position);
+            }
+        };
+        int optionCount = bean.itemlist.size();
+        for (int i = 0; i < fixedOptions.length; i++) {
+            RadioButton option = fixedOptions[i];
+            if (i < optionCount) {
+                option.setVisibility(View.VISIBLE);
+                option.setText(bean.itemlist.get(i).get("ResultText").toString());
+            } else {
+                option.setVisibility(View.GONE);
+            }
+            option.setTag(String.valueOf(i));
+            option.setOnClickListener(optionClick);
+        }
+        // Further results get buttons styled like the last layout button.
+        RadioButton template = fixedOptions[fixedOptions.length - 1];
+        for (int i = fixedOptions.length; i < optionCount; i++) {
+            RadioButton extra = new RadioButton(mContext);
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            extra.setTextColor(template.getTextColors());
+            extra.setText(bean.itemlist.get(i).get("ResultText").toString());
+            extra.setTag(String.valueOf(i));
+            extra.setOnClickListener(optionClick);
+            rg_parent.addView(extra, new RadioGroup.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        }
+        return optionCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CheckBean bean, final int position) {
         // The holder is kept out of reuse, so the listeners and TextWatcher attached below stay
@@ -81,38 +130,25 @@
         RadioButton rd_2 = holder.getView(R.id.rd_2);
         RadioButton rd_3 = holder.getView(R.id.rd_3);
 
-        // The saved checkIndex is read as a child index of rg_parent, so each option's tag must
-        // equal its position in the group. An index out of range yields null and throws at
-        // setChecked.
-        RadioButton rb = (RadioButton) rg_parent.getChildAt(bean.checkIndex);
-
-        // rd_1 and rd_2 take the "ResultText" of the first two maps when there are at least two.
-        // With one option only rd_1 is filled, and an empty itemlist leaves the layout text.
-        if (bean.itemlist.size() > 1) {
-            rd_1.setText(bean.itemlist.get(0).get("ResultText").toString());
-            rd_2.setText(bean.itemlist.get(1).get("ResultText").toString());
-        } else if (bean.itemlist.size() > 0) {
-            rd_1.setText(bean.itemlist.get(0).get("ResultText").toString());
-        }
+        // Every entry of itemlist gets its own option, so the number of visible buttons always
+        // equals the number of results. The saved checkIndex is read as a child index of
+        // rg_parent, and bindOptions tags each option with that index.
+        RadioButton[] fixedOptions = {rd_1, rd_2, rd_3};
+        int optionCount = bindOptions(rg_parent, fixedOptions, bean, tx_result, position);
         ed_memo.setText(bean.Remark);
-
-        // One option hides rd_2 and rd_3, two options hide rd_3, and three show it. Other sizes
-        // leave visibility as it was.
-        if (bean.itemlist.size() == 2) {
-            rd_3.setVisibility(View.GONE);
-        } else if (bean.itemlist.size() == 3) {
-            rd_3.setVisibility(View.VISIBLE);
-            rd_3.setText(bean.itemlist.get(2).get("ResultText").toString());
-        } else if (bean.itemlist.size() == 1) {
-            rd_3.setVisibility(View.GONE);
-            rd_2.setVisibility(View.GONE);
-        }
 
         // Unlike the plain check list, this row shows the supervise text without a number.
         tx_taskname.setText(bean.SuperviseText);
-        // Restores the saved choice and copies its label into the result line.
-        rb.setChecked(true);
-        tx_result.setText(rb.getText());
+        // Restores the saved choice and copies its label into the result line. A checkIndex that
+        // names no shown option leaves the group unchecked and the result line empty.
+        if (bean.checkIndex >= 0 && bean.checkIndex < optionCount) {
+            RadioButton rb = (RadioButton) rg_parent.getChildAt(bean.checkIndex);
+            rb.setChecked(true);
+            tx_result.setText(rb.getText());
+        } else {
+            rg_parent.clearCheck();
+            tx_result.setText("");
+        }
         final LinearLayout ll_panel = holder.getView(R.id.ll_panel);
         final ImageView img_arrow = holder.getView(R.id.img_arrow);
         // The panel state comes from bean.isVisible. An open panel turns the arrow 90 degrees and
@@ -141,28 +177,7 @@
             }
         });
 
-        // All three options share one handler, which stores the clicked button's tag as the
-        // choice.
-        rd_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRadioButtonClick(view, bean, tx_result, position);
-            }
-        });
-
-        rd_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRadioButtonClick(view, bean, tx_result, position);
-            }
-        });
-
-        rd_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRadioButtonClick(view, bean, tx_result, position);
-            }
-        });
+        // The option click listeners are attached in bindOptions.
         // The watcher is attached after the saved remark is set, so that setText call does not
         // fire it.
         ed_memo.addTextChangedListener(new TextWatcher() {
